Approvers can only reject requests one at a time. For each of the six request kinds (Off, Outwork, Leave, Goout, Retroactive, Ovotime), the only way to refuse a request is a single-id not-pass call. A manager clearing a backlog needs one round trip per request. Each caller also has to write its own loop, and a careless loop that sees the same id twice would reject it twice.

The service should accept a list of ids per kind and reject them in one call. Each distinct id should be handled once, and one ApplyNotice should come back per id, in the order given.

The service interface lists the same four operations for each of six request kinds, and the header comment says so. The not-pass operation always has the same shape: notPassApplyOff, notPassApplyOutwork, notPassApplyLeave, notPassApplyGoout, notPassApplyRetroactive and notPassApplyOvotime each take one Integer id and a Locale and return an ApplyNotice. There is no not-pass operation that works on several ids at once. The paged listings such as needAgreeApplyByPage hand an approver many pending WfTask entries, but acting on them is strictly one by one. So every caller that wants a bulk rejection must loop, and must decide on its own what to do with repeated ids and how to gather the notices.

I want a batch reject for each kind. I pick not-pass rather than agree on purpose. The agree methods are not uniform: agreeApplyLeave takes an extra userPositionId between userId and spendTimes, and the interface already warns that swapped Integer arguments compile silently. A batch agree would also have to share one status, userId and spendTimes across all requests, and nothing here says those are the same for every request. The not-pass methods have none of those problems. Each one needs only the id and the locale, and all six look alike, so one batch shape fits every kind without new ambiguity.

Each batch method should be a default method in the interface. If I added abstract methods, every implementation of ApplyService would stop compiling until someone wrote six new bodies. A default method built on the existing single-id call adds the feature with no change elsewhere. It also keeps the rejection logic in one place, namely whatever notPassApplyOff and its siblings already do. The body is short: stream the ids, drop duplicates with distinct, map each id through the matching single-id not-pass with the same locale, and collect to a list. That needs java.util.stream.Collectors, so the import goes next to the other java.util imports.

I place each batch method right after its single-id not-pass, so the six kinds keep their grouping. The Off variant carries the full description. The other five point back to it, rather than repeating the same paragraph six times. I name them notPassApplyOffs, notPassApplyOutworks and so on, following the existing names with a plural. Callers will find them next to the method they already use.

Duplicates deserve care. If a caller passes ids 12, 15 and 12 today and loops over them itself, it calls notPassApplyOff three times, and the second call on 12 hits a request that is probably already rejected. What that does depends on the implementation: it might throw, or it might produce a second notice. With the new method, the same list gives exactly two calls, notPassApplyOff(12, locale) then notPassApplyOff(15, locale), and returns a list of two notices in that order. distinct keeps the first occurrence, so the order the caller gave is preserved, which matters if the notices are shown or sent in sequence.

An empty list gives an empty result and calls nothing. A null list would throw a NullPointerException from ids.stream(). I leave that as it is and say in the comment that the list must not be null; the single-id methods make no promise about null ids either. A null element inside the list is passed straight through to the single-id method, so it behaves exactly as a direct call with null would.

Failure handling must be stated honestly. The default method wraps nothing around the calls. If the third id throws, the stream stops there, the exception reaches the caller, and the first two ids have already gone through their own not-pass calls. Whether those earlier rejections are rolled back depends on how the implementation is wired. The batch call runs inside the target object, so the single-id calls are self-invocations, and any per-method transactional advice on them is probably not applied. That still has to be checked against the implementation. The comment says only what this method itself does, stopping at the first failure and adding no handling of its own, and does not promise a rollback.

The header comment currently says each kind has four operations, save, delete, agree and not-pass. That stays true, but the header is where readers learn the shape of the interface, so I add a sentence saying each kind also offers a batch not-pass over a list of ids. The rest of the header, about which operations return an ApplyNotice and take a Locale, stays accurate and is untouched.

No existing signature changes, so every current call to the single-id methods compiles and behaves as before. The new methods are purely additive. An implementation may still override any of them later, for example to do one bulk update, as long as it keeps the documented order and deduplication.

A test should use a stub ApplyService that records the ids passed to notPassApplyOff and returns a distinct ApplyNotice per id. Calling the batch method with 12, 15, 12 should record exactly 12 then 15 and return two notices in that order. An empty list should record nothing. A stub that throws on the second id should show that the first id was recorded and the exception propagates. Ideally the same check runs for each of the six kinds, so a copy-paste slip that makes, say, the Goout batch call the Outwork not-pass gets caught.

@@ -2,6 +2,8 @@
  * Declares the request workflow for six request kinds (Off, Outwork, Leave, Goout, Retroactive and
  * Ovotime). Each kind has the same four operations: save, delete by id, agree and not-pass. Save,
  * agree and not-pass return an ApplyNotice and take a Locale, while delete returns nothing.
+ * Each kind also offers a batch not-pass that rejects a list of ids in one call and returns one
+ * ApplyNotice per distinct id.
  * Alongside these it declares paged WfTask listings, workflow node and business lookups, sign
  * rules and sign notifications, and attendance and leave queries over date ranges.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * @Description 请假、补卡、外勤、加班等等
@@ -52,6 +55,19 @@
 
     ApplyNotice notPassApplyOff(Integer id, Locale locale);
 
+    /**
+     * Rejects several Off requests in one call. The list must not be null. Ids are handled in the
+     * given order and a repeated id only once; the result holds one ApplyNotice per distinct id in
+     * that order. Each id goes through notPassApplyOff on its own. This method adds no handling of
+     * its own: it stops at the first id that throws, and the ids before it have already been passed on.
+     */
+    default List<ApplyNotice> notPassApplyOffs(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyOff(id, locale))
+                .collect(Collectors.toList());
+    }
+
     ApplyNotice saveApplyOutwork(ApplyOutwork applyOutwork, Integer id, Integer enterpriseId, Locale locale);
 
     void deleteApplyOutwork(Integer id);
@@ -59,6 +75,17 @@
     ApplyNotice agreeApplyOutwork(Integer id, Integer status, Integer userId, Integer spendTimes, Locale locale);
 
     ApplyNotice notPassApplyOutwork(Integer id, Locale locale);
+
+    /**
+     * Batch form of notPassApplyOutwork, with the same order, duplicate and failure rules as
+     * notPassApplyOffs.
+     */
+    default List<ApplyNotice> notPassApplyOutworks(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyOutwork(id, locale))
+                .collect(Collectors.toList());
+    }
 
     ApplyNotice saveApplyLeave(ApplyLeave applyLeave, Integer id, Integer enterpriseId, Locale locale);
 
@@ -73,6 +100,17 @@
 
     ApplyNotice notPassApplyLeave(Integer id, Locale locale);
 
+    /**
+     * Batch form of notPassApplyLeave, with the same order, duplicate and failure rules as
+     * notPassApplyOffs.
+     */
+    default List<ApplyNotice> notPassApplyLeaves(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyLeave(id, locale))
+                .collect(Collectors.toList());
+    }
+
     ApplyNotice saveGoout(ApplyGoout applyGoout, Integer id, Integer enterpriseId, Locale locale);
 
     void deleteGoout(Integer id);
@@ -81,6 +119,17 @@
 
     ApplyNotice notPassApplyGoout(Integer id, Locale locale);
 
+    /**
+     * Batch form of notPassApplyGoout, with the same order, duplicate and failure rules as
+     * notPassApplyOffs.
+     */
+    default List<ApplyNotice> notPassApplyGoouts(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyGoout(id, locale))
+                .collect(Collectors.toList());
+    }
+
     ApplyNotice saveApplyRetroactive(ApplyRetroactive applyRetroactive, Integer id, Integer enterpriseId, Locale locale);
 
     void deleteApplyRetroactive(Integer id);
@@ -89,6 +138,17 @@
 
     ApplyNotice notPassApplyRetroactive(Integer id, Locale locale);
 
+    /**
+     * Batch form of notPassApplyRetroactive, with the same order, duplicate and failure rules as
+     * notPassApplyOffs.
+     */
+    default List<ApplyNotice> notPassApplyRetroactives(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyRetroactive(id, locale))
+                .collect(Collectors.toList());
+    }
+
     ApplyNotice saveApplyOvotime(ApplyOvotime applyOvotime, Integer id, Integer enterpriseId, Locale locale);
 
     void deleteApplyOvotime(Integer id);
@@ -96,6 +156,17 @@
     ApplyNotice agreeApplyOvotime(Integer id, Integer status, Integer userId ,Integer spendTimes, Locale locale);
 
     ApplyNotice notPassApplyOvotime(Integer id, Locale locale);
+
+    /**
+     * Batch form of notPassApplyOvotime, with the same order, duplicate and failure rules as
+     * notPassApplyOffs.
+     */
+    default List<ApplyNotice> notPassApplyOvotimes(List<Integer> ids, Locale locale) {
+        return ids.stream()
+                .distinct()
+                .map(id -> notPassApplyOvotime(id, locale))
+                .collect(Collectors.toList());
+    }
 
     Page<WfTask> needAgreeApplyByPage(Page<WfTask> page, Integer userId, Integer type);
 
